The exhibitor staff screen shows exactly one person. To look at a colleague from the same booth, an attendee has to leave the screen and open the other entry, even though the booth's whole staff is already loaded.

Let people swipe sideways across the photo or the name to move to the next or previous member of that booth's staff, stopping at either end. The photo, name, title, bio and contact buttons must all follow the person shown. After a rotation, the screen should come back to the person last viewed, not the one first opened.

The screen is built around a single `staffItem`. It is chosen while `onCreate` runs, the views are filled from it once, and `onResume` copies it into a `ContactCard` for the contact buttons. Nothing replaces it afterwards, so the person on screen is fixed for the life of the activity.

The data for something better is already here. `booth` sits next to `staffItem` as a field, and the staff member is found inside that booth's `staff`. Moving to a colleague therefore needs no query and no new intent, only a different element of a list the screen already holds. That makes paging a natural addition to this class rather than to whatever opens it.

The obstacle is how the filling code is arranged. The Glide call and the name, title and bio assignments run inline in `onCreate`, and the contact binding runs inline in `onResume`. I want each of them callable again for another person, so I turn them into `showStaffItem` and `bindContactButtons`. The statements keep their order, and `onCreate` and `onResume` call them at the points where they run today.

The booth row sits directly after the bio, so it becomes its own `showBooth` function. I call it once from `onCreate` and not on a swipe. A neighbour always comes from the same booth, so that row is still right after moving, and rebuilding its adapter would only be wasted work.

The other route would be to launch this same activity again with a different staff ID. That stacks one screen per person, so someone browsing five colleagues presses back five times, and each launch repeats the lookup. Swapping `staffItem` in place keeps a single back step and lets the existing lines do the drawing.

For the gesture I prefer a touch listener on the photo and the name to an activity-wide one. An activity-wide swipe crosses the contact buttons, where a sideways drag that ends inside a button could also count as a tap, and it could compete with any side menu the base screen has. I include the name as well as the photo because a person without a photo may leave the image view with no area to touch, and then there would be no way onward from that person.

`trackSwipe` records the raw start point on `ACTION_DOWN` and decides on `ACTION_UP`. It returns true so that the view keeps receiving the gesture after the first touch. A swipe counts when the horizontal distance is at least 48dp and larger than the vertical distance. If a scrolling parent takes over a mostly vertical drag, the view gets a cancel instead of an up, and nothing happens, which is what a scroll should do.

Here is an example. A booth has staff with IDs 11, 12 and 13, the screen is open on 12, and the display density is 2.0, so the threshold is 96 pixels. A finger goes down on the photo at x 600 and lifts at x 300, drifting 20 pixels vertically. Today that touch has no handler here and 12 stays. With the change the horizontal distance is 300, the step is 1, and 13 is shown with its own photo, text and contact card.

A second example is a drag of -120 pixels across and 400 down. It passes the distance test but fails the comparison with the vertical movement, so 12 stays. Another leftward swipe from 13 asks for the position after the last element, `getOrNull` gives null, and `showNeighbour` returns before touching any view. I stop at the ends instead of wrapping, because wrapping would hide the fact that the attendee has seen everyone.

The current position is found by identity, not by ID. If two entries in a booth shared an ID, searching by ID would keep returning the first of them, and a forward swipe could land on the same place again and again. When no staff member matched in the first place, `staffItem` is null, no position is found, and swiping does nothing.

Rotation matters as soon as the person can change. A recreated activity still has its original intent, so without help it would jump back to the person first opened. `onSaveInstanceState` stores the shown person's ID, and `onCreate` looks that ID up within the booth it has just found. An ID fits better than a list position here, since the booth data could be reloaded in a different order. If the stored ID is no longer present, the originally requested person is kept.

That restore only acts when the stored ID differs from the one just looked up, so a rotation without any swipe leaves the normal lookup result alone. One narrow case remains: after swiping to the second of two entries with the same ID in one booth, the restore picks the first. IDs within a booth are probably unique, so I accept that.

Other code relies on this class by name: the router opens it for the staff activity type, the item click handler casts its target to it, and the email listener reads `DEFAULT_INT`. All of that stays as it is, and the fields keep their names and types. The new members are private apart from the lifecycle override. What a listener reads from the activity at click time still has to be checked, but it should find the person currently shown, because `staffItem` is updated before anything is bound again.

A test should open the middle person of three, swipe left on the photo and check that the name, title, bio and the address used by the email button all belong to the third. It should swipe once more and see no change, then swipe right twice and reach the first. Recreating the activity after a swipe should keep the person on screen, while recreating it without one should show the requested person. A mostly vertical drag and a swipe shorter than the threshold should both leave the screen alone. It is also worth checking by hand that a person without a photo or title does not keep the previous person's.

@@ -5,11 +5,14 @@
  * one-row exhibitor list. onResume runs after onCreate and copies the same staff item into a
  * ContactCard, then binds the contact buttons to it. staffItem and booth are the state shared
  * between the two methods; when no staff ID matches, the text views receive null values and
- * onResume binds nothing.
+ * onResume binds nothing. Swiping sideways on the photo or the name replaces staffItem with the
+ * next or previous member of the same booth's staff, then refills the views and rebinds the
+ * contact buttons; the booth and its list row stay as they are.
  */
 package com.velnevio.mydefaultpname.booths.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +52,16 @@
     var bioText: TextView? = null
 
     /**
-     * Set in onCreate from the requested staff ID and read again in onResume; stays null when no
-     * staff member has that ID.
+     * Set in onCreate from the requested staff ID, read again in onResume and replaced when the
+     * user swipes to a colleague; stays null when no staff member has the requested ID.
      */
     var staffItem: BoothStaffItem? = null
+
+    /**
+     * Screen position where the current touch on the photo or the name began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     var dataStore: BoothKeywordRepo? = null
     var booth: BoothData? = null
     override fun setupViews() {
@@ -107,6 +116,27 @@
         bioText = findViewById(R.id.bio_tv) as TextView
         exhibitorList = findViewById(R.id.exhibitor_list) as ListView
 
+        // A recreated screen returns to the person last shown, who may differ from the one the
+        // intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_ID)) {
+            val shownID = savedInstanceState.getInt(STATE_STAFF_ID)
+            if (staffItem?.id != shownID) {
+                staffItem = booth?.staff?.firstOrNull { it.id == shownID } ?: staffItem
+            }
+        }
+
+        // The name takes swipes too, because a person without a photo may leave no image to touch.
+        userIcon!!.setOnTouchListener { _, event -> trackSwipe(event) }
+        userName!!.setOnTouchListener { _, event -> trackSwipe(event) }
+
+        showStaffItem()
+        showBooth()
+    }
+
+    /**
+     * Fills the photo, name, title and bio from the current staff item.
+     */
+    private fun showStaffItem() {
         // Int.MIN_VALUE is Glide's original-size marker, so the photo is loaded without being
         // scaled to a target size.
         Glide.with(this)
@@ -135,6 +165,12 @@
             bioText!!.setText(staffItem?.biographyText)
         }
 
+    }
+
+    /**
+     * Fills the one-row exhibitor list, or hides it when no booth was found.
+     */
+    private fun showBooth() {
         if (booth != null) {
 
             if (exhibitorList != null) {
@@ -174,9 +210,16 @@
         EventScribeApplication.getAccountDetails().role
         configInfo2.getEventJson().boostSettings
 
+        bindContactButtons()
+    }
+
+    /**
+     * Points the contact buttons at the current staff item.
+     */
+    private fun bindContactButtons() {
         // Nothing below is bound if no staff item matched the requested ID in onCreate.
         val item = staffItem ?: return
-        // Rebuilt on each resume from the staff item's current fields.
+        // Rebuilt on each resume and each swipe from the staff item's current fields.
         val info = ContactCard()
         info.firstName = item.firstName
         info.lastName = item.lastName
@@ -207,7 +250,64 @@
         share.setOnClickListener(WebsiteClickListener(info, this))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownID = staffItem?.id
+        if (shownID != null) {
+            outState.putInt(STATE_STAFF_ID, shownID)
+        }
+    }
+
+    /**
+     * Follows one touch and moves to a colleague when it ends as a sideways swipe. Always returns
+     * true, so that the touched view keeps receiving the rest of the gesture.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.rawX - swipeStartX)
+                val distanceY = Math.abs(event.rawY - swipeStartY)
+                val minDistance = SWIPE_DISTANCE_DP * getResources().displayMetrics.density
+                if (distanceX >= minDistance && distanceX > distanceY) {
+                    // Swiping to the left brings in the next person, as when turning a page.
+                    showNeighbour(if (event.rawX < swipeStartX) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the staff member the given number of places away in the booth's staff; does nothing
+     * past either end.
+     */
+    private fun showNeighbour(step: Int) {
+        val staff = booth?.staff ?: return
+        // Compared by identity, so entries that share an ID cannot trap the user on one of them.
+        val position = staff.indexOfFirst { it === staffItem }
+        if (position < 0) {
+            return
+        }
+        staffItem = staff.getOrNull(position + step) ?: return
+        showStaffItem()
+        bindContactButtons()
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the ID of the staff member on screen.
+         */
+        private const val STATE_STAFF_ID = "shownstaffid"
+
+        /**
+         * Shortest sideways movement, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
 
         /**
          * Fallback staff ID, used when the intent has no boothstaffid.
